The shared screen drawing breaks down on degenerate input. A tap released beside or below the screen is treated as a tap on the command bar. A far-left release triggers the right command, and a slightly-left one triggers the left. A screen width of 0 crashes the tap handler. A room grid with no columns yet crashes while painting. A font taller than the command bar draws its labels above the bar. Rows that lie exactly on the edge of the view are painted for nothing. All of these should be ignored or contained, not mis-handled.

The renderer does three jobs that each trust the geometry they are handed. The first is painting the command bar. The second is turning a pointer release into one of three commands. The third is laying out the room grid from the scroller. Each makes an assumption that holds on a normal screen but fails at the edges, and each failure is either a crash or a wrong action.

In handleCommands, the only check on a release is that pointerY is at or below the top of the bar. Nothing bounds it from below, and nothing checks pointerX. The third is then computed as pointerX * 3 / Display.width and mapped by the chained conditional, and anything that is neither 0 nor 1 becomes right. Take a 240 by 320 screen with a 30 pixel bar, so the bar starts at 290. A release at x = -100, y = 300 gives -300 / 240, which is -1 in Java, so the right command runs. A release at x = -12 gives -36 / 240, which truncates to 0, so the left one runs. A release at y = 330, below the screen, still counts as a bar tap. If Display.width is 0, the division throws ArithmeticException as soon as any release lands low enough. Releases outside the canvas do happen when a drag ends off the edge, so these cases are reachable.

I want a single hit test that matches the bar as it is painted. It should require a positive bar height and width, 0 <= x < width, and top <= y < fullHeight. Inside that rectangle, x * 3 / width is always 0, 1 or 2, so the chained conditional picks the intended third and the division can never be by zero. I keep the test in a small private static helper beside handleCommands rather than stretching the condition inline. That keeps the condition readable and gives a test one obvious thing to pin down.

A release that misses the bar is now treated exactly like a release above the bar is today. pointerReleased is not cleared and the code falls through to the key checks. That keeps the existing contract that only a real bar tap consumes the release, and the soft keys and FIRE behave exactly as before. The doc comment gains a sentence saying that releases beside or below the screen are not taps on the bar.

paintCommands centres the text with top + (bottomBarHeight - font height) / 2. With a 12 pixel bar and a 16 pixel font, that gives top - 2, and the labels start above the bar over whatever the screen drew there. With a bar height of 0, it still fills a zero-height rectangle and draws labels starting half a font height above the bottom edge. The new version returns at once when there is no bar. Otherwise it clamps y to top and intersects the clip with the bar rectangle while the labels are drawn. Display.font probably draws through the Graphics object, so the clip contains it. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, use clipRect so an existing clip is only narrowed, and restore it at the end. That way paintCommands hands back the same clip it received. I chose this over Display.resetGraphics because I do not want to assume that whatever resetGraphics resets is what a caller expects after the bar is drawn.

Aligning a too-tall font to the bar's top, rather than keeping it centred and letting the clip cut both sides, keeps the upper part of the glyphs readable and loses only the bottom. For the usual case, where the font fits, y is unchanged. In that case the clip never cuts anything, so the bar looks exactly as it does today.

In paintList, every entry's position uses i % s.cols and i / s.cols. If the scroller has not been laid out yet and cols is still 0, the first element throws ArithmeticException. A grid whose cellWidth or cellHeight is not positive cannot place anything sensibly either. I return early in those cases, right after fetching the scroller, in the same way the method already returns for a null items vector. I do not guard viewHeight, because a non-positive height only empties the clip and does no harm.

The visibility test also needs exact bounds. The clip covers rows from mapRows up to, but not including, mapRows + viewHeight. A cell is invisible when its bottom, y + cellHeight, is at or above mapRows, or when its top y is at or below mapRows + viewHeight. The present test uses strict < and >, so two boundary rows are painted entirely into the clip for nothing. With mapRows 20, cellHeight 40 and viewHeight 200, a row at y = 220 passes 220 > 220 as false and is drawn. A row at y = -20 passes 20 < 20 as false and is drawn too. With <= and >= both are skipped, while a row at y = 219 or y = -19 is still drawn. No visible pixel changes.

Other parts could look similar but are already fine. paintPanel with tiny or negative sizes is safe, because fillRect and drawRect do nothing for negative extents. An out-of-range selected index simply highlights nothing. I leave both alone. I also leave the snapX and snapY usage and the iconSize parameter untouched, because the task is about bad inputs, not layout.

A test should check several things. With a 240 wide screen, releases at x = -12, -100 and 240 in the bar's rows leave pointerReleased set and perform nothing. Releases at x = 0, 79, 80, 159, 160 and 239 map to left, left, centre, centre, right and right. A release below fullHeight is ignored, and a width of 0 no longer throws. paintList with cols = 0 and a non-empty vector must return without an exception. paintCommands with a font taller than the bar must leave the caller's clip as it found it, and must draw nothing above top.

@@ -28,12 +28,25 @@
 
     /**
      * The bottom bar with the left, centre and right labels; a missing item or label is skipped.
+     * Without a bar nothing is drawn, and labels never spill above the bar: a font taller than
+     * the bar is aligned to its top and cut at its edges.
      */
     void paintCommands(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
+        if (Display.bottomBarHeight <= 0) {
+            return;
+        }
         int top = Display.fullHeight - Display.bottomBarHeight;
         g.setColor(0x10223a);
         g.fillRect(0, top, Display.width, Display.bottomBarHeight);
         int y = top + (Display.bottomBarHeight - Display.font.getHeight()) / 2;
+        if (y < top) {
+            y = top;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, top, Display.width, Display.bottomBarHeight);
         if (left != null && left.label != null) {
             Display.font.drawString(g, left.label, 4, y, 0);
         }
@@ -43,15 +56,17 @@
         if (right != null && right.label != null) {
             Display.font.drawString(g, right.label, Display.width - 4, y, 1);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Touch mode: a tap released in a third of the bottom bar performs that item; the soft keys
-     * and FIRE do the same, so the keypad also works.
+     * and FIRE do the same, so the keypad also works. A release beside or below the screen is
+     * not a tap on the bar and is left untouched, like one above it.
      */
     void handleCommands(MenuItem left, MenuItem center, MenuItem right) {
         MenuItem item = null;
-        if (Display.pointerReleased && Display.pointerY >= Display.fullHeight - Display.bottomBarHeight) {
+        if (Display.pointerReleased && isInCommandBar(Display.pointerX, Display.pointerY)) {
             Display.pointerReleased = false;
             int third = Display.pointerX * 3 / Display.width;
             item = third == 0 ? left : third == 1 ? center : right;
@@ -68,6 +83,16 @@
     }
 
     /**
+     * True when the point lies on the bottom bar as it is painted; with no bar or no width there
+     * is nothing to hit, and points off the screen never count.
+     */
+    private static boolean isInCommandBar(int x, int y) {
+        return Display.bottomBarHeight > 0 && Display.width > 0
+                && x >= 0 && x < Display.width
+                && y >= Display.fullHeight - Display.bottomBarHeight && y < Display.fullHeight;
+    }
+
+    /**
      * The room grid set up in Display.scroller: group headers (type -1) name their group,
      * spacers (type -2) are empty, and a room is a framed cell with its number.
      */
@@ -76,13 +101,17 @@
             return;
         }
         ScrollController s = Display.scroller;
+        if (s.cols <= 0 || s.cellWidth <= 0 || s.cellHeight <= 0) {
+            // the grid is not laid out yet: no cell can be placed
+            return;
+        }
         Display.resetGraphics(g);
         g.setClip(0, s.mapRows, Display.width, s.viewHeight);
         for (int i = 0; i < items.size(); i++) {
             ListEntry entry = (ListEntry) items.elementAt(i);
             int x = s.mapCols + i % s.cols * s.cellWidth - ScrollController.snapY;
             int y = s.mapRows + i / s.cols * s.cellHeight - ScrollController.snapX;
-            if (y + s.cellHeight < s.mapRows || y > s.mapRows + s.viewHeight) {
+            if (y + s.cellHeight <= s.mapRows || y >= s.mapRows + s.viewHeight) {
                 continue;
             }
             if (entry.type == -1) {
